The tab bar forgets which tab is selected. Calling setTabs, even just to refresh the labels, leaves every tab unchecked, and the selection does not reliably come back when the screen is recreated. Callers cannot ask for the current position either.

Keep the selected position across setTabs when the new tabs still have it, without calling the listener again; if they don't, no tab is selected. Save and restore the position with the view's state, and call the listener when restoring changes the selection. Offer the position through getSelectedTabIndex, with -1 for none.

The title bar creates its tabs in two places, once from the styled labels at construction and once in setTabs. Both create a fresh array of radio buttons, insert each at its index in the group and pick a left, middle or right background. Neither looks at which button was checked before. For construction that is natural, but for setTabs it means the replacement buttons all start unchecked and the user's choice goes with the old ones.

Take three tabs labelled A, B and C with B checked, and a caller that passes "A", "B (2)" and "C" to show a counter. Today the three old buttons leave the group, three new ones arrive, and nothing marks position 1 again. The bar shows no selection although the content below it probably still belongs to B. With the new code, position 1 is read before the swap and checked again after it, so the bar still points at the second tab.

The same loss threatens when the screen is recreated. The buttons are made in code and createTabButton gives them no id, so the group assigns generated ones when they are added. Any checked state the platform keeps per button is filed under such an id, and a recreated bar has no reason to get the same numbers. The only stable key is the position, which is what the listener already reports, so the bar itself has to save it.

I identify the selection by position and not by label. A label can change while the tab keeps its meaning, as the counter example shows, and two tabs could carry the same text. The class comment already states that the child index the listener reports is also the position in tabButtons, so position is the contract callers work with.

To read the selection I ask the buttons instead of keeping a separate field. getSelectedTabIndex walks the tabs and returns the first one that is checked, or -1. A cached index would need updating on every check, every clear and every rebuild, and each of those is a chance to drift from what is drawn. The loop is bounded by getTabCount, which returns -1 when no tabs exist, so it simply does not run in that case.

The two building loops should become one. If the selection handling went only into setTabs, the constructor would keep its own copy of the background logic for no benefit. I let both go through a private buildTabs that takes a CharSequence array, because the styled attribute yields that type and a String array can be passed for it. setTabs keeps its public signature and just delegates.

Sharing the loop raises a small question about labels. The constructor calls toString on each one, which drops styling, while setTabs hands each String straight on, so a null entry reaches setText. Calling toString unconditionally would make setTabs throw for a null entry it accepts today. The shared loop therefore converts only non-null labels and passes null through. Plain text stays plain, and the null entry still works.

Whether to call the listener differs between the two situations. During setTabs it already knows the position, and today setTabs does not call it, so a call would make a label refresh look like a user choice. It could even loop if a listener calls setTabs itself. I raise a flag, keepingSelection, around the single setChecked call, and the check-change handler stays quiet while it is up. Detaching the handler temporarily would also work, but then it would have to be attached again from a second place.

Restoring is the opposite case. A screen probably sets up a default tab and its content first and receives its saved state afterwards. If the bar then moved silently from position 0 to position 2, it would highlight one tab above the content of another. So restoration goes through the ordinary setChecked path and the listener hears position 2. If the saved position is already the checked one, setChecked changes nothing and no call follows.

The range checks deserve care. With position 2 checked out of three tabs and a call to setTabs with two labels, selected is 2 and tabs.length is 2, so the condition fails and no tab is checked. That is today's outcome for every setTabs call that replaces the buttons, and I prefer it to moving the user to a neighbouring tab they did not choose. A null array or a single label skips the whole block, so the current buttons and their selection stay as they are.

The saved position gets the same treatment against getTabCount. If the bar has no tabs yet when the state arrives, the position is ignored. A screen that fetches its labels later therefore still has to choose a tab itself. I could hold the position until the next setTabs, but then the bar would need to track whether the listener had heard about it, which is more machinery than this need justifies.

For the state itself I use a BaseSavedState subclass holding one int, the usual form for a custom view. The restore method checks the type before casting and hands anything else to the superclass, because state written before this class existed, or by a different view under the same id, may still turn up. I also switch off saving on the individual tab buttons, so that a leftover checked flag under a generated id cannot compete with the position. The platform only stores state for views with an id, so a bar without one in its layout still forgets.

Some consequences follow. The check-change handler no longer needs installing in setTabs, since the one from construction serves all later tabs: it looks the button up by its id and computes its index at the moment of the change. A caller that relied on an empty selection after setTabs will now find the old position checked, and tapping that tab will not report it again. That is inherent in what is wanted, but it is the one thing worth checking in the screens that call setTabs.

A test should pin down each of these outcomes. Select position 1 of three, replace the labels, and expect getSelectedTabIndex to give 1 with no further listener call; shrink from three to two with position 2 selected and expect -1. For state, save with position 2, restore into a new bar that has position 0 checked, and expect one call with 2; restoring into a bar already at 2 should produce none. A round trip through a Parcel should confirm that the int survives, and a setTabs call with a null entry should still succeed.

@@ -4,12 +4,15 @@
  * from setTabs later. Each label becomes a RadioButton inserted at the front of the group, with a
  * left, middle or right background by position. A check-change listener turns the checked button
  * into its child index and passes it to the registered OnTabSelectedListener, so that index is
- * also the tab's position in tabButtons.
+ * also the tab's position in tabButtons. The selected position outlives a change of tabs and is
+ * part of the view's saved state.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
 
     private OnTabSelectedListener tabSelectedListener; // 版块选择后的listener
 
+    /**
+     * True while buildTabs checks the selected position again, so that the listener is not told
+     * about a position it already knows.
+     */
+    private boolean keepingSelection;
+
     private final int defaultTextSize = DensityUtil2.dpToPx(15.0F);
 
     private final int fixedHeight = 72;
@@ -70,22 +79,7 @@
         // Tabs are built only for two or more labels, so the first and last buttons are always
         // different. Three labels get left, middle and right backgrounds, and two get left and
         // right.
-        if (tabTexts != null && tabTexts.length > 1) {
-            tabButtons = new RadioButton[tabTexts.length];
-
-            for (int i = 0; i < tabTexts.length; i++) {
-                RadioButton button = createTabButton(tabTexts[i].toString());
-                tabButtons[i] = button;
-                tabGroup.addView(button, i);
-                if (i == 0) {
-                    button.setBackgroundResource(R.drawable.titlebar_left_item_selector);
-                } else if (i == tabTexts.length - 1) {
-                    button.setBackgroundResource(R.drawable.titlebar_right_item_selector);
-                } else {
-                    button.setBackgroundResource(R.drawable.titlebar_middle_item_selector);
-                }
-            }
-        }
+        buildTabs(tabTexts);
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -95,7 +89,7 @@
                 // to the button that just became checked.
                 if (checkedId != -1) {
                     RadioButton button = (RadioButton) group.findViewById(checkedId);
-                    if (button.isChecked() && tabSelectedListener != null) {
+                    if (button.isChecked() && !keepingSelection && tabSelectedListener != null) {
                         tabSelectedListener.onTabSelected(tabGroup
                                 .indexOfChild(button));
                     }
@@ -114,6 +108,18 @@
     }
 
     /**
+     * Returns -1 when no tab is selected or no tabs were built.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (tabButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * selectedIndex must be in 0 to getTabCount() - 1, or the array access throws. Clearing first
      * means that selecting the tab that is already checked still fires the listener again.
      */
@@ -133,9 +139,19 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Replaces the tabs. The selected position stays selected, without a call to the listener, if
+     * the new tabs still have it. If they do not, no tab is selected afterwards.
+     */
     public void setTabs(String[] tabs) {
-        // A null array, or one with fewer than two entries, leaves the current buttons in place,
-        // but the listener below is still reinstalled.
+        buildTabs(tabs);
+    }
+
+    private void buildTabs(CharSequence[] tabs) {
+        // Read before the old buttons go, because they hold the selection.
+        int selected = getSelectedTabIndex();
+
+        // A null array, or one with fewer than two entries, leaves the current buttons in place.
         if (tabs != null && tabGroup != null && tabs.length > 1) {
             if (tabButtons != null) {
                 // Only buttons created by this class are removed, so any other children of the
@@ -148,7 +164,8 @@
             // still matches the tab index.
             tabButtons = new RadioButton[tabs.length];
             for (int i = 0; i < tabs.length; i++) {
-                RadioButton button = createTabButton(tabs[i]);
+                // toString drops any styling. A null label gives an empty tab.
+                RadioButton button = createTabButton(tabs[i] != null ? tabs[i].toString() : null);
                 tabButtons[i] = button;
                 tabGroup.addView(button, i);
                 if (i == 0) {
@@ -159,21 +176,35 @@
                     button.setBackgroundResource(R.drawable.titlebar_middle_item_selector);
                 }
             }
-        }
-
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1) {
-                    RadioButton button = (RadioButton) group.findViewById(checkedId);
-                    if (button.isChecked() && tabSelectedListener != null) {
-                        tabSelectedListener.onTabSelected(tabGroup
-                                .indexOfChild(button));
-                    }
-                }
-            }
-        });
+
+            if (selected >= 0 && selected < tabs.length) {
+                keepingSelection = true;
+                tabButtons[selected].setChecked(true);
+                keepingSelection = false;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedTabIndex = getSelectedTabIndex();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is called if this changes the selection, so that the content can follow.
+        // A position that the current tabs do not have is ignored.
+        if (saved.selectedTabIndex >= 0 && saved.selectedTabIndex < getTabCount()) {
+            tabButtons[saved.selectedTabIndex].setChecked(true);
+        }
     }
 
     public void setOnTabItemSelectedListener(OnTabSelectedListener listener) {
@@ -197,6 +228,9 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         button.setTextColor(getResources().getColorStateList(R.color.tabtitlebar_text_color));
         button.setLayoutParams(params);
+        // The group gives each button a generated id, which is no stable key for saved state. The
+        // title bar saves the selected position instead.
+        button.setSaveEnabled(false);
 
         return button;
     }
@@ -207,4 +241,39 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Carries the selected position, or -1 for none, when the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
